The product rows in the shop list never show the selling unit. The adapter fills in the unit text on every bind and then always hides it, so a price such as "￥12.5" appears without saying whether it is per 斤, per piece or per box. Screens that want the unit next to the price have no way to ask for it. Screens that don't want it must keep today's look. The unit should be available as an option, chosen when the list is created and changeable afterwards. Products that have no unit must never show a stray label.

In onBindViewHolder the adapter sets unitText to "/" plus the product's dw and then unconditionally sets the view to GONE. The text is computed on every bind and never seen. The layout already has a unitText view and the holder already looks it up, so the pieces for showing a unit are in place. Only the decision to show it is missing, and right now that decision is hard-wired to "never".

Simply flipping GONE to VISIBLE would change what both current screens look like. Both BuyFoodFragment and ShopActivity build this adapter through the three-argument constructor and are built around the unit being hidden. The new behaviour has to be opt-in, and the existing constructor has to keep giving exactly what it gives today.

I'll add a showUnit field next to isOnline, with a comment that says what it controls and that it is off by default. The existing constructor will delegate to a new four-argument constructor and pass false for showUnit. That way every current call compiles unchanged and still renders rows without a unit. The new constructor takes showUnit right after isOnline, which keeps the two display flags together in the argument list.

isOnline is set once and never changes, but I want the unit to be switchable after construction as well. A screen might reasonably offer a compact and a detailed mode, and rebuilding the adapter just to flip a label would also throw away the scroll position. So I'll add a setShowUnit method. When the value actually changes, it stores it and calls notifyDataSetChanged, so the visible rows rebind at once. When the value is unchanged it returns early and skips a needless full rebind. I'll also add a matching isShowUnit getter so a screen can read the current state, for example to set a toggle. I considered making isOnline mutable in the same way, since its comment says it is set once. That would be a separate feature, though, and I'm leaving it alone.

The bind logic needs care because of recycling. The file's own comment insists that each view be set in both branches of its condition. The new bind shows unitText only when showUnit is on and dw is not empty, checked with StringUtil.isEmpty, which the file already uses for the icon. In that case it sets the text and makes the view VISIBLE. Otherwise it sets the view GONE. Without the empty check, a product with a null dw would show "/null" once the option is on, because string concatenation turns null into the word. An empty dw would show a lone "/". dw is probably a String, given that it is concatenated straight into the label, so the same helper applies.

Two examples with the option off, which is what both current callers get. A product with xsjg 12.5 and dw "斤" shows "￥12.5" and no unit, exactly as now. A product with a null dw also shows only its price, as now.

With the option on, the first product shows "￥12.5" followed by a visible "/斤". The second still shows only its price, where it would otherwise have shown "/null". If the row holding the first product is recycled for the second, the else branch hides unitText, so "/斤" does not carry over.

setShowUnit goes just above getItemCount, next to the other public surface of the adapter and away from the binding code. Nothing else in onBindViewHolder changes. The check label, the image, the count and delete icons, the three click listeners and the online-only add icon keep their current logic. The header comment lists what each row shows, so I'll mention the optional unit there to keep it true.

On tests, the existing test reaches into the ViewHolder and reads its views, so the same approach can cover this. With the three-argument constructor, unitText should be GONE for every row, which pins down backward compatibility. With the four-argument constructor and showUnit true, a product with a dw should have unitText VISIBLE with the text "/" plus that unit, and a product with an empty or null dw should have it GONE. After setShowUnit(false), the visible rows should hide the unit again. Calling it twice with the same value should be harmless.

The ViewHolder class and its public fields keep their names, the test's casts to ShopRecyclerViewAdapter.ViewHolder still hold, and no new import is needed because StringUtil is already imported.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of CSCProduct rows, each with a name, price, image, an optional check label, a
- * count and add/delete icons. Every click on a row or its icons goes to one OnListClickListener.
+ * Shows a list of CSCProduct rows, each with a name, price, an optional unit after the price, an
+ * image, an optional check label, a count and add/delete icons. The unit is hidden unless the
+ * caller turns it on. Every click on a row or its icons goes to one OnListClickListener.
  * The adapter reads the caller's list directly rather than a copy. Changes to that list therefore
  * appear on the next bind, and getItemCount follows its size.
  */
@@ -29,10 +30,24 @@
      * Set once in the constructor; when false, the add icon is hidden on every row.
      */
     private boolean isOnline;
+    /**
+     * When true, rows whose product has a unit show it after the price as "/unit". Off by default,
+     * which keeps the unit hidden on every row.
+     */
+    private boolean showUnit;
 
     public ShopRecyclerViewAdapter(boolean isOnline, List<CSCProduct> items, OnListClickListener<CSCProduct> listener) {
+        this(isOnline, false, items, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the unit is shown
+     * after the price from the start.
+     */
+    public ShopRecyclerViewAdapter(boolean isOnline, boolean showUnit, List<CSCProduct> items, OnListClickListener<CSCProduct> listener) {
         mValues = items;
         this.isOnline = isOnline;
+        this.showUnit = showUnit;
         mListener = listener;
     }
 
@@ -49,8 +64,14 @@
         // Otherwise a reused row would keep the previous product's state.
         holder.mItem = mValues.get(position);
         holder.nameText.setText(holder.mItem.spmc);
-        holder.unitText.setText("/" + holder.mItem.dw);
-        holder.unitText.setVisibility(View.GONE);
+        // The unit shows only when the option is on and the product has one; otherwise the view is
+        // hidden again, so a recycled row keeps neither "/null" nor the previous product's unit.
+        if (showUnit && !StringUtil.isEmpty(holder.mItem.dw)) {
+            holder.unitText.setText("/" + holder.mItem.dw);
+            holder.unitText.setVisibility(View.VISIBLE);
+        } else {
+            holder.unitText.setVisibility(View.GONE);
+        }
         holder.priceText.setText("￥" + holder.mItem.xsjg);
 
         // The check label appears only for type 0 items. An sfyhgz of 4 gives the 不合格 text and any
@@ -125,6 +146,22 @@
             holder.addShopImage.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Switches the unit label on or off for every row and rebinds the rows so the change shows at
+     * once. Passing the current value does nothing.
+     */
+    public void setShowUnit(boolean showUnit) {
+        if (this.showUnit == showUnit) {
+            return;
+        }
+        this.showUnit = showUnit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnit() {
+        return showUnit;
     }
 
     @Override
